The local-files tests mostly look only at the rows on screen. The pull-to-refresh and long-press delete tests never check which package ids remain in the app_document table, so a stale or surviving record passes unnoticed. The one test that reads the table checks only its first record. Deleting is also only tried on the first row of a freshly scanned list. Make the scan, refresh and delete tests require that rows and stored ids agree exactly, and cover deleting a package that a refresh has just put into a row. Keep every existing check.

The tests touch two views of the same data: the rows in the RecyclerView and the records in app_document. At present they are almost never compared with each other. The first-start, refresh and delete tests wait on names(list) and stop there, while the view model test runs a select on doc_fileid and looks at nothing on screen. A disagreement between the two sides is exactly what a refresh or a deletion can cause, and nothing here would notice it.

Take the refresh test. It starts with a.ias and b.ias, deletes b.ias, packs c.ias and waits for the rows to be a.ias and c.ias with the layout back in RefreshState.None. Suppose the table then holds id-a.ias, id-b.ias and id-c.ias because the dropped file is only filtered out of the display. Under the present lines the wait succeeds and the test passes. With the table compared as well, the expected ids are id-a.ias and id-c.ias, the extra id-b.ias makes them differ, and the wait cannot succeed.

The view model test has a smaller form of the same gap. It moves the cursor to the first record and compares one string. A table holding id-a.ias followed by a second id-a.ias would satisfy that, since the second record is never read. Comparing the full list of ids with a list of one element still covers both present checks, because an empty table gives an empty list and a wrong id gives a different one, and it also rejects the duplicate.

The simplest idea is to paste that select into each test, but the cursor handling is noisy and would be repeated with slightly different expectations. I prefer one function, storedIds, that returns all ids as a list. It uses the same database accessor and the same column as the present query. I add an order by on doc_fileid so the result does not depend on insertion order; a refresh inserts c.ias after a.ias, but I do not want the tests to rely on such things.

Since the ids are "id-" plus the file name, the expectation for the table follows from the expectation for the rows. That lets waitForPackages take only the file names: it waits for the rows to equal them and then for the stored ids to equal the same names with the prefix. For a.ias and b.ias it expects exactly those two rows and then id-a.ias and id-b.ias. No test has to state the same set twice.

I keep the two comparisons as separate waits, not one condition joined with a logical and. A timeout on a joined condition would say only that something did not match. With one label carrying the expected rows and another reading "stored ids", a failure points at the side that is wrong. It also improves on the present label, "two packages", which is the same in all three tests that use it.

Polling the table, as opposed to asserting on it once the rows match, is deliberate. The list is probably fed from the table, in which case the ids are already right when the rows are. I do not want the tests to depend on that order, though, and the delete path is described as asynchronous in its own comment. Waiting costs nothing when the answer is already there. After a cancelled dialog the opposite holds: nothing should change, so there a plain assertion after idling the looper is the better form.

The refresh steps need care when they move into a shared function. It is tempting to let pullToRefresh wait only for RefreshState.None and leave the rows to the caller. But None is also the state before a refresh begins, and autoRefresh may begin its work after a delay, so such a wait could finish before anything has run. I therefore keep the present combined condition, rows and state together, and note that the caller has to change the file set first. The 100 ms idling per poll and the assertion on the result of autoRefresh stay as they are.

The delete test has a different limitation. Its local function ask always long-presses child 0 and always expects the text for a.ias, and that row is the one from the first scan. The likelier fault is in a row whose content has changed since then, where a click handler holding an old item or position would offer to delete the wrong file. No test reaches that case now.

So ask becomes askToDelete, taking the row, the file the dialog must name and the button. For row 0 and a.ias it checks the same text as today, "您是否想删除 a.ias ?". For row 1 and c.ias it checks "您是否想删除 c.ias ?". I pass the file name in explicitly and do not read it from the row, because the caller should state what it expects; the helper would otherwise derive it from the very list being tested.

The new test shows a.ias and b.ias, deletes b.ias outside the app, packs c.ias and refreshes. The second row now belongs to c.ias. Long-pressing it has to name c.ias, and confirming has to leave only a.ias on screen and id-a.ias in the table. It then checks that the c.ias file is gone and that a.ias still exists. A handler still bound to b.ias would fail at the dialog text, before any file is touched.

The existing delete test keeps its course. After the negative button the file exists and both rows remain, and I add that both ids remain too. After the positive button it waits for the row and the id of a.ias to go, then checks the file. An implementation that removed the row from the display but left id-a.ias stored passes today and would fail on the second wait. The button texts are still compared in both branches.

One thing still has to be checked when this runs: that app_document holds exactly one record per package. The first-start test packs a.ias with two documents, and the refresh test packs c.ias with three, so if the table stored one record per document the ids would repeat there. The document count shown in a single row suggests it does not. I would not hide the question behind a distinct in the select, since duplicate records are among the faults I want caught.

Reading the database from the test body is nothing new either, as the view model test already does it directly after runBlocking. The remaining upkeep is the file's opening comment, which says that only one test reads the table; it has to say that the scans, refreshes and deletions are checked against it as well. Everything stays inside the test class, so no production behaviour changes.

@@ -3,8 +3,9 @@
  * external storage with TestSupport.makePackage, starts MainActivity, moves the ViewPager2 to page
  * 1 and polls that page's RecyclerView with TestSupport.waitUntil until the scan shows. Rows are
  * compared by their first text, which is the file name. setUp clears the database and repository
- * singletons, so each test's first start scans only the files that test wrote. One test calls the
- * view model's refresh directly, with no activity, and reads the app_document table.
+ * singletons, so each test's first start scans only the files that test wrote. The ids stored in
+ * the app_document table are checked along with the rows after each scan, refresh and deletion.
+ * One test calls the view model's refresh directly, with no activity, and checks only the table.
  */
 package com.dalnedex.iasreader
 
@@ -76,6 +77,51 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { TestSupport.texts(list.getChildAt(it))[0] }
 
+    /** All package ids in the app_document table, sorted so that insertion order does not matter. */
+    private fun storedIds(): List<String> =
+        AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
+            .query("select doc_fileid from app_document order by doc_fileid", null)
+            .use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
+
+    /**
+     * Waits until the list shows exactly these files, given in name order, and the table holds
+     * exactly their ids. The waits are separate so that a timeout tells which side is wrong.
+     */
+    private fun waitForPackages(list: RecyclerView, vararg files: String) {
+        TestSupport.waitUntil("rows ${files.toList()}") { names(list) == files.toList() }
+        TestSupport.waitUntil("stored ids") { storedIds() == files.map { "id-$it" } }
+    }
+
+    /**
+     * Pulls to refresh and waits until exactly these files are listed and stored. The caller has
+     * to change the file set first: the state is also None before the refresh begins, so only the
+     * new rows prove that it ran.
+     */
+    private fun pullToRefresh(list: RecyclerView, vararg files: String) {
+        val refresh = list.parent as SmartRefreshLayout
+        // autoRefresh returns true only when it actually starts a refresh.
+        assertTrue(refresh.autoRefresh())
+        TestSupport.waitUntil("rescan") {
+            // Idling 100 ms on each poll advances the main looper's clock so the layout's delayed
+            // animation and finish can run. State None confirms the refresh has finished, not only
+            // that the rows changed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            names(list) == files.toList() && refresh.state == RefreshState.None
+        }
+        waitForPackages(list, *files)
+    }
+
+    /**
+     * Long-presses the given row, checks that the dialog text names the expected file, and returns
+     * the requested button.
+     */
+    private fun askToDelete(list: RecyclerView, row: Int, file: String, button: Int): Button {
+        list.getChildAt(row).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(TestSupport.texts(dialog.window!!.decorView).contains("您是否想删除 $file ?"))
+        return dialog.getButton(button)
+    }
+
     @Test
     fun firstStartListsThePackagesByNameAndLeavesOutOtherFiles() {
         val a = pack("Download/a.ias", 2)
@@ -88,7 +134,7 @@
         val list = startOnLocalTab()
         // a.ias sits in Download and b.ias at the storage root, so both names appearing shows the
         // scan goes into subfolders.
-        TestSupport.waitUntil("two packages") { names(list) == listOf("a.ias", "b.ias") }
+        waitForPackages(list, "a.ias", "b.ias")
         // The row's texts in order: the name, the size formatted by Formatter from the real file
         // length, the document count and the modification time.
         assertEquals(listOf("a.ias", Formatter.formatFileSize(list.context, a.length()), "文档数量：2", "2024-05-01 09:30:00"),
@@ -100,21 +146,12 @@
         pack("a.ias", 1)
         val b = pack("b.ias", 1)
         val list = startOnLocalTab()
-        TestSupport.waitUntil("two packages") { names(list) == listOf("a.ias", "b.ias") }
+        waitForPackages(list, "a.ias", "b.ias")
         // The file set changes only after the first scan is shown, so the refresh alone has to
         // pick up the removal and the addition.
         b.delete()
         pack("c.ias", 3)
-        val refresh = list.parent as SmartRefreshLayout
-        // autoRefresh returns true only when it actually starts a refresh.
-        assertTrue(refresh.autoRefresh())
-        TestSupport.waitUntil("rescan") {
-            // Idling 100 ms on each poll advances the main looper's clock so the layout's delayed
-            // animation and finish can run. State None confirms the refresh has finished, not only
-            // that the rows changed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            names(list) == listOf("a.ias", "c.ias") && refresh.state == RefreshState.None
-        }
+        pullToRefresh(list, "a.ias", "c.ias")
     }
 
     @Test
@@ -124,8 +161,8 @@
         // Runs refresh inside runBlocking, so the query below runs only after refresh returns,
         // with nothing observing the view model's list.
         runBlocking { IasFileViewModel(FileInfoRepository.getOrCreate(database.documentDao()), SavedStateHandle()).refresh() }
-        // Expects "id-a.ias" because pack builds the id from the file name.
-        database.query("select doc_fileid from app_document", null).use { assertTrue(it.moveToFirst()); assertEquals("id-a.ias", it.getString(0)) }
+        // Expects "id-a.ias" because pack builds the id from the file name, and nothing besides it.
+        assertEquals(listOf("id-a.ias"), storedIds())
     }
 
     @Test
@@ -133,25 +170,34 @@
         val a = pack("a.ias", 1)
         pack("b.ias", 1)
         val list = startOnLocalTab()
-        TestSupport.waitUntil("two packages") { names(list) == listOf("a.ias", "b.ias") }
-        // Long-presses the first row (a.ias), checks that the dialog text names that file, and
-        // returns the requested button.
-        fun ask(button: Int): Button {
-            list.getChildAt(0).performLongClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(TestSupport.texts(dialog.window!!.decorView).contains("您是否想删除 a.ias ?"))
-            return dialog.getButton(button)
-        }
-        assertEquals("取消", ask(AlertDialog.BUTTON_NEGATIVE).apply { performClick() }.text)
-        // Lets any work posted by the cancel click run before checking that the file and its row
-        // are still there.
+        waitForPackages(list, "a.ias", "b.ias")
+        assertEquals("取消", askToDelete(list, 0, "a.ias", AlertDialog.BUTTON_NEGATIVE).apply { performClick() }.text)
+        // Lets any work posted by the cancel click run before checking that the file, its row and
+        // its stored id are still there.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.exists())
         assertEquals(listOf("a.ias", "b.ias"), names(list))
-        assertEquals("删除", ask(AlertDialog.BUTTON_POSITIVE).apply { performClick() }.text)
-        // Deletion finishes asynchronously, so the test waits for the row to go before checking
-        // the file.
-        TestSupport.waitUntil("row deleted") { names(list) == listOf("b.ias") }
+        assertEquals(listOf("id-a.ias", "id-b.ias"), storedIds())
+        assertEquals("删除", askToDelete(list, 0, "a.ias", AlertDialog.BUTTON_POSITIVE).apply { performClick() }.text)
+        // Deletion finishes asynchronously, so the test waits for the row and the stored id to go
+        // before checking the file.
+        waitForPackages(list, "b.ias")
         assertFalse(a.exists())
     }
+
+    @Test
+    fun longPressAfterRefreshDeletesTheFileNowInThatRow() {
+        val a = pack("a.ias", 1)
+        val b = pack("b.ias", 1)
+        val list = startOnLocalTab()
+        waitForPackages(list, "a.ias", "b.ias")
+        // After the refresh c.ias is in the second row, where the first scan had put b.ias.
+        b.delete()
+        val c = pack("c.ias", 1)
+        pullToRefresh(list, "a.ias", "c.ias")
+        assertEquals("删除", askToDelete(list, 1, "c.ias", AlertDialog.BUTTON_POSITIVE).apply { performClick() }.text)
+        waitForPackages(list, "a.ias")
+        assertFalse(c.exists())
+        assertTrue(a.exists())
+    }
 }
